The cheats screen builds three summary messages (the "Win", "Party" and "Fiesta" totals) every time it opens, then throws them away. Nobody can see what those methods produce without a debugger. I would like an opt-in way to show them. When the screen is launched with a boolean intent extra set to true, it should display the three messages from its start-up round. Launches without the extra, including the existing one from the GTA X screen, must look and behave exactly as they do now. The extra's key should be a public constant on the activity so callers can set it.

Today the activity does little apart from inflating its layout. The constructor calls Troll, Troll2 and TrollFinal3, and onCreate calls them again after setContentView. Each method resets its own six fields to constants and builds a string such as "We Always Win: " followed by a total. The string is returned and nobody uses it. The header comment says so directly: the results are discarded. The only visible effect of the whole class is the layout, so the one piece of work it does is invisible. That is the gap I want to close, and I want to close it without changing what anyone sees by default.

The launching screen starts this activity with a plain Intent that carries no extras, and the navigation test drives it the same way. A boolean extra that defaults to false is therefore the natural switch. Every existing launch reads false and goes down the current path. A caller that wants the totals sets the extra to true. I will expose the key as a public static final String on the activity, namespaced with the package name, so callers use the constant and never retype the literal.

The messages have to come from the onCreate round, not the constructor round. The constructor runs before the activity has a context, so no UI can be shown from there, and the constructor is left as it is. In onCreate I keep the same three calls in the same order, but I store their return values in locals instead of dropping them. Because each method overwrites its fields before reading them, capturing the return values changes no field and no result. The comment about the second round repeating the constructor's work stays true, and I add a sentence saying its messages are kept so they can be shown on request.

For display I am using a long Toast. The layout's view ids are not something I can rely on from here, and a Toast needs nothing from the layout, only the activity as its context. It also leaves the screen's layout untouched, so existing tests that click buttons on this screen keep working. A small private helper joins the three messages with newlines, one per line, and shows them. This keeps the formatting in one place and keeps the logic in onCreate short. The new import is android.widget.Toast, from the same Android SDK the file already uses.

One subtlety is that Troll itself calls Troll2 and TrollFinal3, and Troll2 calls TrollFinal3, and those nested return values are discarded inside the methods. I do not touch that. The toast shows exactly the three top-level returns from onCreate, one message per method, which is what a reader would expect. The header comment also needs mending, because "results are discarded" stops being unconditionally true. It should say the results are discarded unless the launching intent sets the new extra, in which case the onCreate round's messages appear in a toast.

Edge cases are few. If the extra is missing, getBooleanExtra returns the supplied default of false, so nothing shows. If it is present but false, the result is the same. If a caller puts the extra in with a non-boolean type, getBooleanExtra also falls back to the default rather than throwing, so a wrong type simply means no toast. Rotating the screen re-runs onCreate with the same intent, so the toast appears again. That seems right for a diagnostic display.

Here are two examples. A launch from the GTA X button today shows the layout and computes the win message ending in a total of about 20002.3, the party message with the same total, and the fiesta message ending in about 19999.7, all discarded. After the change, the same launch behaves identically, since no extra is set. A launch with the extra set to true shows the same layout plus a long toast of three lines: "We Always Win: " with about 20002.3, "Again Party: " with about 20002.3, and "Otra vez Fiesta: " with about 19999.7. The exact digits may carry the floating-point tail the existing comment warns about.

A test should start the activity with the extra set to true and assert that the latest toast text contains all three prefixes in order. It should also start it without the extra and assert that no toast was shown, which pins down that the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the activity_gta_cheats_x layout and otherwise only runs three string-building methods
- * whose results are discarded. The constructor and onCreate each run Troll, Troll2 and TrollFinal3
+ * Shows the activity_gta_cheats_x layout and otherwise runs three string-building methods. Their
+ * results are discarded unless the launching intent sets EXTRA_SHOW_TOTALS to true, in which case
+ * the messages from the onCreate round are shown in a toast, one per line.
+ * The constructor and onCreate each run Troll, Troll2 and TrollFinal3
  * in that order. Because Troll also calls the other two, and Troll2 calls TrollFinal3, one such
  * round runs Troll once, Troll2 twice and TrollFinal3 four times. Each method first overwrites its
  * own group of six fields with constants, so the groups share no state and call order does not
@@ -10,8 +12,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 public class GtaCheatsX extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, onCreate shows the messages from its round of Troll,
+     * Troll2 and TrollFinal3 in a toast. Absent or false keeps the screen as it was.
+     */
+    public static final String EXTRA_SHOW_TOTALS = "com.selvevio.cheatcodes.extra.SHOW_TOTALS";
 
     /**
      * Runs the three methods before the activity is attached. This works because they touch only
@@ -28,10 +37,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gta_cheats_x);
         // This second round repeats the constructor's work with the same constants, so every field
-        // ends up holding the value it already had.
-        Troll();
-        Troll2();
-        TrollFinal3();
+        // ends up holding the value it already had. Its messages are kept only so they can be
+        // shown when the launching intent asks for them.
+        String winMessage = Troll();
+        String partyMessage = Troll2();
+        String fiestaMessage = TrollFinal3();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOTALS, false)) {
+            showTotals(winMessage, partyMessage, fiestaMessage);
+        }
+    }
+
+    /**
+     * Shows the three messages from one round, one per line, in a long toast. Only called from
+     * onCreate, because a toast needs the activity as its context.
+     */
+    private void showTotals(String winMessage, String partyMessage, String fiestaMessage) {
+        String summary = winMessage + "\n" + partyMessage + "\n" + fiestaMessage;
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
     private String winPrefix;
